Tapping done on the crop price screen does more work than the save needs. The same two prices are converted from text to numbers again when the price has not risen, and all three fields are copied even if one is empty and nothing gets saved. Make this path do each piece of work at most once, with the same saved results and the same rule for incomplete entries.

The done path runs on the UI thread, so whatever it does sits between the tap and the response. Two things in it are wasteful. Validate turns all three fields into strings before it looks at any of them, and Upload converts the prices inside each comparison instead of ahead of them. Neither is a large cost, and I expect a modest saving rather than a visible one, but both are plain repetition in the one action this screen exists for.

The comparison is the clearer case. With an earlier price of 40 and a new price of 45, the first test succeeds after two conversions and the result is "inc". With 45 going to 40, the first test fails and the second converts both texts again, so it takes four conversions to reach "dec". Equal prices such as 40 and 40.0 also cost four before falling through to "no". If I convert each text once into a local and compare the locals, every one of these cases takes two conversions and ends with the same tag and colour.

I keep the two separate comparisons on the locals rather than switching to Double.compare. That method orders negative zero below zero and treats NaN as greater than every number, whereas the present operators treat both situations as no change. I also don't want to skip the conversion when the two texts are identical. It looks like a cheap shortcut, but two identical texts that are not numbers throw a NumberFormatException today, and the shortcut would let them be saved. Converting the earlier price first, then the new one, also keeps the order in which a bad value fails.

In Validate, the emptiness test only needs lengths, and a text field can report its length without producing a string. So I test the three lengths first, return if any is zero, and only then copy the texts and call Upload. For a name of "Wheat", an empty price and a unit of "kg", the present code builds three strings and discards the attempt; afterwards it builds none and the screen stays open just the same. A field holding only spaces has a non-zero length, so it still passes this check as it does now. The one internal difference is that Name, Price and Unit are no longer refreshed by an incomplete attempt, which should not matter because Upload is reached here only after they have all been read.

Tests should pin down the outcomes rather than count conversions: a rise, a fall, and equal values written differently, such as 40 against 40.0. They should also tap done with each field empty in turn and confirm that nothing is written and the screen remains, then fill the missing field and confirm that the current texts are the ones saved.

@@ -82,26 +82,33 @@
     }
 
     public void Validate(){
+        // Only emptiness is checked, so a field holding only spaces passes. If any field is empty,
+        // nothing is saved and the screen stays open. The lengths are enough to tell, so the
+        // texts are copied only for an entry that goes on to Upload.
+        if (mCropName.length() == 0 || mCropPrize.length() == 0 || mPriceUnit.length() == 0){
+            return;
+        }
+
         Name = mCropName.getText().toString() ;
         Price = mCropPrize.getText().toString() ;
         Unit = mPriceUnit.getText().toString() ;
-
-        // Only emptiness is checked, so a field holding only spaces passes. If any field is empty,
-        // nothing is saved and the screen stays open.
-        if (!Name.isEmpty() &&!Price.isEmpty() && !Unit.isEmpty()){
-            Upload();
-        }
+        Upload();
     }
 
     public void Upload(){
         // Prices are compared as numbers, so a price with a fraction of a rupee such as 45.50 is
         // taken. A rise from 40 to 45 gives "inc" in red, a fall gives "dec" in green, equal gives
         // "no" in grey.
-        if(Double.parseDouble(oldPrice)<Double.parseDouble(Price)){
+        // Each text is parsed once, the earlier price first, and both comparisons share the
+        // results. Plain < and > are used because Double.compare would rank NaN and negative
+        // zero, which count as no change here.
+        double earlierValue = Double.parseDouble(oldPrice);
+        double newValue = Double.parseDouble(Price);
+        if(earlierValue < newValue){
             mChange="inc";
             mColor="#FF0000";
         }
-        else if(Double.parseDouble(oldPrice) > Double.parseDouble(Price)){
+        else if(earlierValue > newValue){
             mChange="dec";
             mColor="#00FF00";
         }
